When several records are selected for 小步安排测评 or for changing the 测评状态, validation reports only the first record that fails. The user deselects that one, tries again, meets the next failure, and so on through the selection. We want a failed validation, for either operation, to name every selected record that does not qualify, each with its own reason, in a single message. A selection with one bad record should produce exactly the text it does today, a fully valid selection should still pass, and one bad record must still fail the whole selection.

Both checkTransfer and check walk the selected ids and return from inside the loop as soon as one record breaks a rule. Whatever comes after that record is never looked at, so the message describes one id even when half the selection is unsuitable. The comments say as much: one promises the first failing message, the other says it stops at the first failure. For someone working from a list with many rows ticked, that means one round trip per bad row, with no idea how many remain.

The information needed for a full answer is already in hand at that point. The records are fetched for the whole id set by component.mapZc before the loop starts, and the small-step set is loaded before it as well. Continuing the loop therefore costs no extra queries, only a few comparisons per id. So I let each branch add its message to a list and go on to the next id, then build the result after the loop.

I keep the else-if chain as it is, which means each record contributes at most one message: its first broken rule. Splitting the chain into independent ifs would report several reasons per record, but the null test has to shield the getters below it, and a record with the wrong 审核状态 would often collect further complaints that only add noise. One reason per record is enough to decide which rows to untick.

Take three selected ids, A with no record behind it, B whose only fault is an sqdj outside the small-step set, and C which passes everything, visited in that order. Today checkTransfer returns "[A]专测不存在" and B stays unmentioned until the next attempt. With the new lines it returns "[A]专测不存在；[B]不是小步快跑", and C adds nothing. If only B and C are selected, the result is "[B]不是小步快跑" both before and after, because joining a single message introduces no separator.

The success value needs care. Both methods return null when every id passes, and check is public, so something elsewhere may compare its result with null. Joining an empty list would give an empty string; the isNotBlank test in transferCheckAction would accept that, but a null comparison would not. I put the joining into one small private helper, joinErrMsgs, which returns null for an empty list, so the two methods cannot drift apart on this. The early return of "请求参数为空" for an empty selection is also left alone, since there is no record to list there.

For the separator I choose the full-width semicolon. The messages already use full-width punctuation, and I don't know whether the page shows the error as plain text or as markup, so a line break or a br tag could end up invisible or printed literally. A semicolon reads correctly either way. The order of the messages follows the iteration order of the id set, the same order that decides today which failure is first, so the current message stays at the front of the new one.

The signatures do not change, so the actions that use these methods need no adjustment: any failure still gives a non-blank string, and that is what transferCheckAction tests. The actions that write probably use the same test, so a mixed selection should remain refused as a whole. What a caller of check does notice is a longer string when more than one record fails. With a very large selection that string can grow long; I don't cap it, because a truncated list would bring back the repeated attempts this is meant to end. The three comments that speak of a first failure have to be reworded along with the behaviour.

Tests should pin down, for both methods, that two failing records yield both messages joined by the semicolon, that one failing record yields its message with no separator, and that an all-valid set yields null rather than an empty string. A missing record followed by an existing but unsuitable one is worth its own case, since it shows that the loop carries on safely past the null. A record breaking two rules should still appear only once.

@@ -79,7 +79,7 @@
       HttpServletResponse response, ModelMap modelMap) throws BOSException, SHRWebException {
     System.out.println(LOG_HEAD + "transferCheckAction() 进入 。。。");
 
-    // Validation only; nothing is written. On failure the first error message goes to
+    // Validation only; nothing is written. On failure the messages of all failing ids go to
     // JSONUtils.ERROR, otherwise the response is {"result":"200"}.
     Set<String> idSet = ZcUtil.split(request.getParameter("ids"));
     String errMsg = checkTransfer(idSet);
@@ -98,8 +98,9 @@
    * 校验小步安排测评
    */
   private String checkTransfer(Set<String> zcIdSet) {
-    // Returns the first failing message, prefixed with the id in brackets, or null when every id
-    // passes. An empty or null id set fails at once.
+    // Returns one message for each failing id, prefixed with the id in brackets and joined into a
+    // single text, or null when every id passes. Only the first broken rule of an id is reported.
+    // An empty or null id set fails at once.
     if (CollectionUtils.isEmpty(zcIdSet)) {
       return "请求参数为空";
     }
@@ -108,23 +109,32 @@
     // per id.
     Map<String, ZcDTO> zcMap = component.mapZc(zcIdSet);
     Set<String> smallStepSet = component.allSmallStep();
+    List<String> errMsgs = Lists.newArrayList();
     for (String zcId : zcIdSet) {
       String pre = "[" + zcId + "]";
       ZcDTO zc = zcMap.get(zcId);
       // The existence check comes first so that the later getters are never called on a null
       // record.
       if (zc == null) {
-        return pre + "专测不存在";
+        errMsgs.add(pre + "专测不存在");
       } else if (!ZcShztEnum.SIGN_UP_PASS.getCode().equals(zc.getAuditStatus())) {
-        return pre + "审核状态异常，" + ZcShztEnum.SIGN_UP_PASS.getName() + "状态才能小步安排测评";
+        errMsgs.add(pre + "审核状态异常，" + ZcShztEnum.SIGN_UP_PASS.getName() + "状态才能小步安排测评");
       } else if (!ZcCpztEnum.ASSESS_DOING.getCode().equals(zc.getCpzt())) {
-        return pre + "测评状态异常，" + ZcCpztEnum.ASSESS_DOING.getName() + "状态才能小步安排测评";
+        errMsgs.add(pre + "测评状态异常，" + ZcCpztEnum.ASSESS_DOING.getName() + "状态才能小步安排测评");
       } else if (!smallStepSet.contains(zc.getSqdj())) {
-        return pre + "不是小步快跑";
+        errMsgs.add(pre + "不是小步快跑");
       }
     }
 
-    return null;
+    return joinErrMsgs(errMsgs);
+  }
+
+  /**
+   * 合并所有校验失败信息
+   */
+  private String joinErrMsgs(List<String> errMsgs) {
+    // Null, not an empty string, is the result when no id failed.
+    return errMsgs.isEmpty() ? null : StringUtils.join(errMsgs, "；");
   }
 
   /**
@@ -205,35 +215,36 @@
   }
 
   public String check(Set<String> zcIdSet) {
-    // Public, and it stops at the first failure, in the same way as checkTransfer. Returns null
-    // when all ids pass.
+    // Public. Reports every failing id with its first broken rule, in the same way as
+    // checkTransfer. Returns null when all ids pass.
     if (CollectionUtils.isEmpty(zcIdSet)) {
       return "请求参数为空";
     }
 
     Map<String, ZcDTO> zcMap = component.mapZc(zcIdSet);
+    List<String> errMsgs = Lists.newArrayList();
     for (String zcId : zcIdSet) {
       String pre = "[" + zcId + "]";
       ZcDTO zc = zcMap.get(zcId);
       if (zc == null) {
-        return pre + "专测不存在";
+        errMsgs.add(pre + "专测不存在");
       } else if (!ZcShztEnum.SIGN_UP_PASS.getCode().equals(zc.getAuditStatus())) {
-        return pre + "审核状态异常，" + ZcShztEnum.SIGN_UP_PASS.getName() + "状态才能修改测评状态";
+        errMsgs.add(pre + "审核状态异常，" + ZcShztEnum.SIGN_UP_PASS.getName() + "状态才能修改测评状态");
       } else if (!Lists.newArrayList(ZcCpztEnum.EVAL_PASS_NO.getCode(),
           ZcCpztEnum.EVAL_PASS_YES.getCode())
                        .contains(zc.getCpzt())) {
-        return pre + "测评状态异常，"
+        errMsgs.add(pre + "测评状态异常，"
             + ZcCpztEnum.EVAL_PASS_NO.getName() + "或" + ZcCpztEnum.EVAL_PASS_YES.getName()
-            + "状态才能修改测评状态";
+            + "状态才能修改测评状态");
       } else if (Lists.newArrayList(ZcSpztEnum.APPROVAL_FINISH.getCode(),
           ZcSpztEnum.NOTIFIED.getCode())
                     .contains(zc.getSpzt())) {
-        return pre + "审批状态异常，" + ZcSpztEnum.APPROVAL_FINISH.getName() + "或"
-            + ZcSpztEnum.NOTIFIED.getName() + "状态不能修改测评状态";
+        errMsgs.add(pre + "审批状态异常，" + ZcSpztEnum.APPROVAL_FINISH.getName() + "或"
+            + ZcSpztEnum.NOTIFIED.getName() + "状态不能修改测评状态");
       }
     }
 
-    return null;
+    return joinErrMsgs(errMsgs);
   }
 
   /**
